On the post detail screen, the top-right button acts before the screen knows whose post it is showing. A tap in that window is treated as a report, so authors can be led into complaining about their own post. The button should not be offered, and a click should do nothing, until ownership is known. From then on it deletes or reports as it does today. If the post turns out to be the viewer's own while a report is being prepared, the complaint reasons should not be requested or shown.

The button has two meanings, and a single boolean, mIsDeleteOrReport, picks between them. The field starts false, and its own comment says what follows from that: until isMinePost reports, a tap counts as a report. So false carries two different facts, "this post belongs to someone else" and "nobody has told us yet". The click handler cannot tell them apart, and it takes the second for the first.

The window is open from the start. initView makes the right button visible straight away, then commits the fragment asynchronously, and only afterwards registers the observer on isMinePost. The signal comes from the fragment, and it probably depends on the post having loaded, so on a slow connection the gap is likely long enough for a tap. Neither icon has been chosen by this screen at that point either, which means the user is pressing a button whose meaning has not been settled.

Take an author who opens their own post and taps before the first emission. Under the present lines mIsDeleteOrReport is false, the delete branch is skipped, and checkRealNameAuthState runs. If the user is verified, getComplainReasonData is called, and the reasons that come back open a ComplainDialog over the author's own post. With the new lines mIsOwnershipKnown is still false, the button is hidden, and onTopRightClick returns before it reaches either branch. Once isMinePost emits true, the button appears with the delete icon and a tap opens the delete confirmation.

The cure is to record separately whether ownership has been reported. I prefer a second boolean to turning mIsDeleteOrReport into a nullable Boolean. With a null in play, every read would need care about unboxing, and the plain condition in the click handler would become a crash if somebody forgot. Two primitives keep the existing condition as it is, and the new one answers exactly one question.

Hiding the button is the visible half of the fix, because a control that ignores taps looks broken. The screen already calls setRightVisible with true, so passing false at first and true on the first report uses the top bar as it is meant to be used. I also considered remembering an early tap and running it when ownership arrives. That would open a delete confirmation or a report flow some time after the touch, when the user may be reading or scrolling, and they would have pressed the button without seeing which action it stood for.

The check inside onTopRightClick is still needed. The method is public, and hiding a view does not stop a direct call. I know that FriendsJobsTest opens this activity through Robolectric and calls onTopRightClick itself, so that path is real. A direct call made before ownership is reported now does nothing, where today it starts the report flow. That is the intended difference, and whether that test has ownership reported before its click still has to be checked.

There is a second, narrower way to reach the same wrong result. Reporting has two waits in it: the real-name check, and then the request for reasons. The observer follows every emission, so ownership can change during either wait. A viewer who signs in as part of the verification might be the author, and a reload could then report the post as theirs. The present code never looks at the flag again after the tap, so it would carry on with the report although the icon has already switched to delete.

For that reason the flag is read again at both points. After verification the reasons are requested only if the user is verified and the post is not their own. When the reasons arrive, onComplainReasonCallback returns without building a dialog if the post is the user's own. Suppose isMinePost emits false, the user taps, and true arrives before the list does: today a ComplainDialog opens, and afterwards nothing opens and the button simply offers delete. For a post that stays someone else's, both conditions pass and the reasons open as they do now.

In the callback I test only mIsDeleteOrReport and leave the known flag out. A request can start only after ownership has been reported, and that flag never goes back to false, so testing it again would add nothing. I stay silent in the dropped case, since the icon has already changed and a message about a complaint that no longer applies would only confuse. A dialog that is already on screen when ownership changes is left alone; pulling it away under the user's finger is a separate decision.

The observer body moves into its own method, onOwnershipReported, in the same manner as onComplainReasonCallback. It now does three things, storing both flags, showing the button and choosing the icon, and those belong together under one name. Visibility comes before the image, which is the order the screen uses today. Both calls happen in the same pass, so no frame should show the button without its icon. Later emissions repeat the visible call with the same value, which should be harmless.

One consequence deserves saying plainly. If the post never loads and isMinePost never emits, the button never appears, whereas today it can still be pressed and starts a report. I accept that, because there is then no loaded post in front of the user to complain about, and guessing the owner is the very fault being removed. If a failed load can later be retried, the first emission after it brings the button back. Several comments also describe the old behaviour, in the file header, on the flag and above the observers, and they have to be corrected along with the logic.

A test should pin down the state before any emission: a click starts neither a real-name check nor a delete confirmation. Then emitting true and clicking should give the confirmation, and emitting false and clicking should start the check. Two further cases cover the waits, with true emitted before verification answers and true emitted before the reasons arrive; the first must request nothing and the second must open no dialog. An ordinary report on another user's post should still end in the list of reasons.

@@ -1,9 +1,11 @@
 /*
  * Post detail screen. It hosts PostDetailsFragment with the received extras and uses the top-right
  * button either to delete or to report the post. The fragment's isMinePost signal decides which
- * action applies and swaps the icon. Reporting first checks real-name state and then asks
- * PostDetailsViewModel for complaint reasons, which come back through onComplainReasonCallback and
- * open a ComplainDialog. Choosing a reason sends the complaint for mPostId.
+ * action applies and swaps the icon; until its first value arrives the button is hidden and a click
+ * does nothing. Reporting first checks real-name state and then asks PostDetailsViewModel for
+ * complaint reasons, which come back through onComplainReasonCallback and open a ComplainDialog,
+ * unless the post has meanwhile turned out to be the user's own. Choosing a reason sends the
+ * complaint for mPostId.
  */
 package com.selrotia.friends.ui.activity;
 
@@ -35,10 +37,15 @@
 
     private Bundle mExtras;
     /**
-     * True when the post belongs to the current user. It starts false, so until isMinePost
-     * reports, a tap is treated as a report.
+     * True when the post belongs to the current user, so that the button deletes; false when it
+     * reports. The value says nothing until mIsOwnershipKnown is true.
      */
     private boolean mIsDeleteOrReport;
+    /**
+     * True once isMinePost has reported at least once. It keeps "not the user's post" apart from
+     * "not known yet", and never goes back to false.
+     */
+    private boolean mIsOwnershipKnown;
     private String mPostId;
     private PostDetailsFragment mPostDetailsFragment;
 
@@ -67,7 +74,8 @@
     @Override
     protected void initView() {
         mTopBar.setTitle("帖子详情");
-        mTopBar.setRightVisible(true);
+        // The button has no meaning before ownership is known; onOwnershipReported shows it.
+        mTopBar.setRightVisible(false);
         mPostDetailsFragment = (PostDetailsFragment) getFragment("/module_ifriends/invitation_detail_fragment");
         mPostDetailsFragment.setArguments(mExtras);
 
@@ -75,22 +83,33 @@
         // be attached yet when the observers below are registered.
         getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, mPostDetailsFragment).commitAllowingStateLoss();
 
-        // Both the stored flag and the icon follow every emission, so a later change of ownership
-        // also switches the button's action.
-        mPostDetailsFragment.isMinePost.observer(this, isMinePost -> {
-            mIsDeleteOrReport = isMinePost;
-            if (isMinePost) {
-                mTopBar.setRightImage(Res.drawable(R.drawable.ic_delete_comment));
-            } else {
-                mTopBar.setRightImage(Res.drawable(R.drawable.ic_report));
-            }
-        });
+        mPostDetailsFragment.isMinePost.observer(this, this::onOwnershipReported);
         // Reasons arrive after getComplainReasonData is called, and each emission builds a new
-        // dialog.
+        // dialog unless the post is the user's own by then.
         mViewModel.onComplainReasonCallback.observer(this, this::onComplainReasonCallback);
     }
 
+    /**
+     * Both the stored flag and the icon follow every emission, so a later change of ownership also
+     * switches the button's action. The first emission makes the button available.
+     */
+    private void onOwnershipReported(boolean isMinePost) {
+        mIsDeleteOrReport = isMinePost;
+        mIsOwnershipKnown = true;
+        mTopBar.setRightVisible(true);
+        if (isMinePost) {
+            mTopBar.setRightImage(Res.drawable(R.drawable.ic_delete_comment));
+        } else {
+            mTopBar.setRightImage(Res.drawable(R.drawable.ic_report));
+        }
+    }
+
     private void onComplainReasonCallback(List<ComplainReasonModel> complainReasonModels) {
+        // Ownership may have changed while the reasons were loading. The button already offers
+        // delete in that case, so the reasons are dropped.
+        if (mIsDeleteOrReport) {
+            return;
+        }
         ComplainDialog complainDialog = new ComplainDialog(mActivity, complainReasonModels);
         complainDialog.addOnComplainReasonCommand(new BindingCommand<>(model -> {
             // dissDialog is passed as the callback for complainThePost, which leaves closing the
@@ -103,6 +122,11 @@
 
     @Override
     public void onTopRightClick() {
+        // The button is hidden until ownership is known, but a direct call must not guess the
+        // action either.
+        if (!mIsOwnershipKnown) {
+            return;
+        }
         // The delete sensor event is sent when the confirmation dialog is shown, whether or not
         // the user confirms. Confirming calls the fragment's reqDeletePost.
         if (mIsDeleteOrReport) {
@@ -111,9 +135,9 @@
             return;
         }
         // Only a verified user gets the complaint reasons; if verification fails, nothing further
-        // happens here.
+        // happens here. The same holds if the post has become the user's own during the check.
         AuthenticationTools.checkRealNameAuthState(this, realNameVerify -> {
-            if (realNameVerify) {
+            if (realNameVerify && !mIsDeleteOrReport) {
                 mViewModel.getComplainReasonData();
             }
         });
